The dialog's cancel listener only hears the cancel button. A dialog built with the cancelable flag on can also be closed with the back key or a tap outside, and that close happens silently. A caller that undoes something on cancel, such as restoring a form or resetting a state, then never learns the user backed out. Callers should be able to opt in, either through setNotifyCancelOnBackOrOutside or through an extra constructor argument, so these closes run the same cancel listener. The default behaviour must stay as it is for existing callers.

Today the dialog has two exits. The confirm button goes through Presenter.onConfirm, and the cancel button goes through Presenter.onCancel. The cancel path runs onCancelListener if one is set and then calls dismiss(). At the end of onCreate, the window also gets setCancelable(mCancelable) and setCanceledOnTouchOutside(mCancelable). Only the second constructor sets mCancelable. With it true, the platform Dialog closes itself on the back key or an outside touch, and none of the file's code runs.

The gap comes from that third exit. Whoever registered a cancel listener through setOnCancelListener probably expects to hear every way the user can decline. The back key and outside touch are exactly that, but they bypass Presenter entirely. The platform routes both through Dialog.cancel(): onBackPressed calls cancel() when the dialog is cancelable, and outside touches do the same. Neither path knows about the library OnCancelListener type held in onCancelListener.

Take a concrete case. The dialog is built with the six-argument constructor and mCancelable true, and a cancel listener is set. Pressing the cancel button runs the listener once and dismisses. Pressing back dismisses and runs the listener zero times. Under the new lines with the option on, pressing back runs the listener once and then the dialog closes. Pressing the cancel button still runs it exactly once. With the five-argument constructor, mCancelable stays false, back and outside touches do nothing, and the option has no effect either way.

I am making it an option and not the new default. Existing callers set up their listeners under today's rules. One of them might treat its cancel listener as "the user pressed the button labelled with the cancel text" and react in a way that is wrong for a stray outside tap. Turning the option on changes what a caller sees, so it has to be asked for. The field defaults to false, and nothing changes for anyone who does not ask.

The hook is an override of cancel(), not a DialogInterface.OnCancelListener registered in onCreate through the base class's own setOnCancelListener. The Dialog class holds a single such listener. Installing one in onCreate would silently replace any listener a caller had set on the base class before show(). A later caller registration would also silently drop ours. Overriding cancel() sits beneath both, needs no new import, and keeps the file's overload of setOnCancelListener, which takes the library type, exactly as it is.

Double reporting is the main edge case, and it cannot happen. Presenter.onCancel calls dismiss(), not cancel(), so a button press never enters the override. I am mending that method's comment so the next reader does not switch it to cancel() and start firing the listener twice. The override checks isShowing() before reporting, so a second cancel() on a dialog that has already closed does not report again. A caller calling cancel() directly while the dialog is up also counts as a cancel. I think that is the right meaning, and I note it in the comment.

The override also leaves ordering alone. It runs the listener first and then super.cancel(), which dismisses. That matches Presenter.onCancel, where the listener also runs before dismiss(), so a listener that reads dialog state sees the same thing on both paths.

Callers will probably construct the dialog and show it in one expression; both call sites build it with new NotittleDialog(...) inline. A void setter cannot be chained into that, so I also want a constructor that takes the flag. It delegates to the six-argument constructor with this(...) and then sets the new field, so the copying of strings and listener is not duplicated a third time. The existing constructors keep their signatures and bodies. The five-argument and six-argument calls that exist today still compile and behave as before.

The setter stays for callers that already hold a dialog instance. It returns void like setOnCancelListener, to match the file's style. It can be called before or after show(). The override reads the field at the moment cancel() runs, and onCreate never touches the field.

Several comments need to change with this. The file header says the buttons call Presenter, which runs the confirm or cancel listener. That is still true, but it should now mention the third path and that it needs mCancelable. The inline comment in the six-argument constructor says only that constructor sets the flag. With the new constructor delegating to it, that needs a small correction. The new field, the override and the setter each get a short comment saying what they cover and that back and outside closes need mCancelable true.

What stays the same: onConfirm still dismisses only inside its null check. The layout, the model argument order, the window size and the two setCancelable calls are untouched. A dialog that never turns the option on takes the same path as today, because the override then only calls super.cancel().

A test should pin down four things. With mCancelable true and the option on, a call to cancel() on a showing dialog runs the library listener exactly once. With the option off, it runs zero times. Pressing the cancel button through the presenter runs it exactly once with the option on, not twice. Calling cancel() on a dialog that is not showing runs it zero times. Under Robolectric or an instrumented test, the back key on a showing dialog built with the seven-argument constructor should give the same single call.

@@ -2,7 +2,10 @@
  * Shows a message dialog with confirm and cancel buttons, fed from the constructor strings through
  * a NotittleDialogModel bound to the layout. onCreate creates the model, sizes the window and
  * applies mCancelable. The layout's buttons call Presenter, which runs either the confirm listener
- * given to the constructor or the cancel listener set later.
+ * given to the constructor or the cancel listener set later. When setNotifyCancelOnBackOrOutside
+ * is turned on, or the seven-argument constructor asks for it, a cancel through the back key or an
+ * outside touch (possible only while mCancelable is true) runs the same cancel listener before the
+ * dialog closes.
  */
 package com.caltaren.hot_line.library.widget.dialog;
 
@@ -50,16 +53,35 @@
         this.mContent = content;
         this.mConfirmTxt = confirmTxt;
         this.mCancel = cancel;
-        // Only this constructor sets the flag; the first leaves it false, so that dialog can be
-        // closed only by its buttons.
+        // Only this constructor (and the one below, through it) sets the flag; the first leaves it
+        // false, so that dialog can be closed only by its buttons.
         this.mCancelable = mCancelable;
         this.onConfirmListener = confirmListener;
+    }
+
+    /**
+     * Like the constructor above, and also chooses whether a close by the back key or an outside
+     * touch runs the cancel listener set through setOnCancelListener.
+     *
+     * @param mCancelable                 是否可取消及点击外部消失
+     * @param notifyCancelOnBackOrOutside whether such a close also runs the cancel listener
+     */
+    public NotittleDialog(Context context, String content, String confirmTxt, String cancel, OnConfirmListener confirmListener, boolean mCancelable, boolean notifyCancelOnBackOrOutside) {
+        this(context, content, confirmTxt, cancel, confirmListener, mCancelable);
+        this.mNotifyCancelOnBackOrOutside = notifyCancelOnBackOrOutside;
     }
 
     private OnConfirmListener onConfirmListener;
     private com.caltaren.hot_line.library.listener.OnCancelListener onCancelListener;
 
     private boolean mCancelable;
+
+    /**
+     * Whether a cancel through the back key or an outside touch also runs onCancelListener.
+     * Off by default, so the listener hears only the cancel button unless asked otherwise.
+     * It matters only while mCancelable is true, since otherwise those closes never happen.
+     */
+    private boolean mNotifyCancelOnBackOrOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,20 @@
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
     }
+    /**
+     * Dialog routes the back key and outside touches here when mCancelable is true, and a direct
+     * call to cancel() while the dialog shows counts the same way. The cancel button does not come
+     * through here, because Presenter.onCancel calls dismiss(), so the listener never runs twice
+     * for one close. The isShowing() check keeps a repeated cancel() on a closed dialog silent.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnBackOrOutside && onCancelListener != null && isShowing()) {
+            onCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public class Presenter {
 
         /**
@@ -96,7 +132,8 @@
         }
 
         /**
-         * Cancel always dismisses, with or without a listener.
+         * Cancel always dismisses, with or without a listener. It calls dismiss() rather than
+         * cancel(), so even with mNotifyCancelOnBackOrOutside on, the listener runs only once here.
          */
         public void onCancel() {
             if (onCancelListener != null) {
@@ -110,4 +147,15 @@
     public void setOnCancelListener(com.caltaren.hot_line.library.listener.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Chooses whether a close by the back key or an outside touch also runs the cancel listener.
+     * Those closes exist only when the dialog was built with mCancelable true. May be called
+     * before or after show(); the value is read each time the dialog is cancelled.
+     *
+     * @param notify true to report such closes to the cancel listener
+     */
+    public void setNotifyCancelOnBackOrOutside(boolean notify) {
+        this.mNotifyCancelOnBackOrOutside = notify;
+    }
 }
